Architecture detection from the bundled native library is unreliable in three ways. A single read call is assumed to return the whole 20-byte header, so a short read counts the library as unsupported. A file that is not ELF at all is still decoded, so arbitrary bytes at offsets 18 and 19 can yield a real architecture. A big-endian header is never decoded and always ends as unsupported. Detection should read the full header, reject files without the ELF signature, and decode the machine field in whichever byte order the header declares.

detectArchitecture opens the first file in the app's lib directory that matches the .so pattern and reads it into a 20-byte buffer with one call to fileInputStream.read(header). If that call does not return exactly 20, the code leaves arch at 1 and reports UNSUPPORTED. This also skips the ABI fallback, because that fallback only runs when arch is 1000. The trouble is that InputStream.read(byte[]) promises only that it returns at least one byte or -1. It does not promise to fill the buffer. On a regular file it usually does, but a short read is legal, and here it is treated the same as a truncated file. The fix is to keep calling read with an offset until the buffer is full or the stream reports end of file. Only a real end of file before byte 20 should count as a short header.

The second weakness is that nothing checks that the file is an ELF file. The pattern match is only on the name, so any file ending in .so, in any case, is accepted. The code then reads offsets 18 and 19 as the machine field. Take a 20-byte non-ELF file whose byte 5 is not 2 and whose bytes 18 and 19 happen to be 0x28 and 0x00. Today that file yields 40, so arch becomes 3 and ARM7 is reported with code 5018, even though nothing about the file says ARM. ELF files begin with the four bytes 0x7F, 'E', 'L', 'F'. Checking those before trusting any other offset is the cheapest way to avoid decoding noise. When the signature is missing, I log the header through logArchDiagnostics, which is what the code already does for an unknown machine type, and leave arch at 1. That keeps the outcome and the diagnostic path of the other undecodable cases.

The third weakness is the byte-order branch. Byte 5 is the data-encoding field. The present code recognises 2 as big-endian, but then it only logs the header and keeps 1. The existing comment says exactly that. It is the weaker choice, because the header has already told us how to read the machine field. For a big-endian header the two bytes at 18 and 19 are already in the order ByteBuffer.getShort expects, so they go into the machine array unswapped. For any other value of byte 5, the existing swap stays as it is. After that, both orders share the one comparison chain against 3, 40, 62, 183 and 243. A big-endian header carrying 0x00, 0x28 at offsets 18 and 19 now gives 40 and arch 3, where today it gives 1 plus a 4007 diagnostic.

I considered sending big-endian and non-ELF cases to the ABI fallback instead of decoding them. The method's contract only falls back when no library is found, and an IOException is deliberately kept at 1 rather than falling back. Changing when the fallback runs would be a broader change in behaviour than this fix needs. I also considered using ByteBuffer.order(ByteOrder.LITTLE_ENDIAN) in place of the manual swap. The file already expresses byte order by filling the two-element machine array, so I keep that style and just choose the fill order from byte 5. That also avoids a new import.

Structurally, the branch that today only logs becomes the branch that fills the array in header order. The machineType computation and the comparison chain move out of the little-endian else, so both orders reach them. That shifts the chain two spaces left but leaves its values and its final logArchDiagnostics call unchanged. The magic check sits between the short-header case and the decoding, as an else-if. A file that is both short and non-ELF therefore keeps the silent short-header outcome it has today.

Here are the edge cases of the read loop. A read call with a positive length on a FileInputStream either returns at least one byte or -1, so the loop cannot spin without progress. End of file before 20 bytes leaves filled below 20 and goes to the short-header branch, exactly as a short file does now. An IOException thrown partway through still reaches the existing catch, which logs e.toString() and sets arch to 1.

For the common case nothing changes. Take a little-endian ARM64 library: bytes 0 to 3 are the ELF signature, byte 5 is 1, and bytes 18 and 19 are 0xB7 and 0x00. The swap gives 0x00B7, which is 183, so arch is 6 and ARM64 is reported, as before. x86, ARM7, x86_64 and RISC-V little-endian libraries likewise keep their current results.

What a caller can notice is limited to those three cases. A big-endian ELF library with a known machine type now returns its architecture instead of 1, and no longer emits the 4007 diagnostic. A non-ELF .so now returns 1 with a 4007 diagnostic instead of whatever its bytes happened to decode to. A short read that is not a real end of file now decodes instead of returning 1.

Two comments become false and need mending. The comment at the big-endian branch, which says such headers are only logged, must describe the new decoding. The comment about reading twenty bytes should say that reading continues until the header is full. The method's javadoc should also state that a file without the ELF signature counts as unsupported.

A test should pin down four things. First, a little-endian ARM64 header still gives 6. Second, a big-endian header with 0x00, 0x28 at offsets 18 and 19 gives 3. Third, a 20-byte file lacking the signature, with 0x28, 0x00 at 18 and 19, gives 1 and produces a 4007 report. Fourth, a stream that hands back the header in several small chunks still decodes correctly. That last case probably needs a small stubbed stream or a file under a temporary dataDir, together with a mocked reporter.

@@ -114,7 +114,8 @@
 
   /**
    * Returns an architecture code, labelled at the end as 1 UNSUPPORTED, 3 ARM7, 5 X86, 6 ARM64, 7
-   * X86_64 and 8 RISCV64, and reports that label with code 5018.
+   * X86_64 and 8 RISCV64, and reports that label with code 5018. A library file without the ELF
+   * signature counts as unsupported; ELF headers of either byte order are decoded.
    */
   public static final int detectArchitecture(android.content.Context context, gx0 reporter) {
     File file = new File(new File(context.getApplicationInfo().dataDir), "lib");
@@ -132,35 +133,50 @@
         try {
           try (FileInputStream fileInputStream = new FileInputStream(listFiles[0])) {
             byte[] header = new byte[20];
-            // Twenty bytes are needed to reach the two-byte machine field at offsets 18 and 19.
-            if (fileInputStream.read(header) != 20) {
+            // Twenty bytes are needed to reach the two-byte machine field at offsets 18 and 19; a
+            // single read may return fewer bytes than requested, so reading continues until the
+            // header is full or the file ends.
+            int filled = 0;
+            while (filled < header.length) {
+              int count = fileInputStream.read(header, filled, header.length - filled);
+              if (count == -1) {
+                break;
+              }
+              filled += count;
+            }
+            if (filled != 20) {
               // short ELF header: architecture stays unsupported
+            } else if (header[0] != (byte) 0x7f || header[1] != (byte) 'E' || header[2] != (byte) 'L' || header[3] != (byte) 'F') {
+              // Without the ELF signature offsets 18 and 19 mean nothing; the header is logged and
+              // the result stays 1.
+              logArchDiagnostics(header, null, reporter);
             } else {
               byte[] machine = {0, 0};
-              // Byte 5 is the ELF data-encoding field, where 2 means big-endian; such headers are
-              // only logged and the result stays 1.
+              // Byte 5 is the ELF data-encoding field, where 2 means big-endian and the machine
+              // field is already in the order ByteBuffer reads.
               if (header[5] == (byte) 2) {
-                logArchDiagnostics(header, null, reporter);
+                machine[0] = header[18];
+                machine[1] = header[19];
               } else {
                 // The bytes are swapped because ByteBuffer reads big-endian while this header is
                 // little-endian; for example 0xB7, 0x00 at offsets 18 and 19 become 0x00B7 = 183,
                 // giving 6.
                 machine[0] = header[19];
                 machine[1] = header[18];
-                short machineType = ByteBuffer.wrap(machine).getShort();
-                if (machineType == 3) {
-                  arch = 5;
-                } else if (machineType == 40) {
-                  arch = 3;
-                } else if (machineType == 62) {
-                  arch = 7;
-                } else if (machineType == 183) {
-                  arch = 6;
-                } else if (machineType == 243) {
-                  arch = 8;
-                } else {
-                  logArchDiagnostics(header, null, reporter);
-                }
+              }
+              short machineType = ByteBuffer.wrap(machine).getShort();
+              if (machineType == 3) {
+                arch = 5;
+              } else if (machineType == 40) {
+                arch = 3;
+              } else if (machineType == 62) {
+                arch = 7;
+              } else if (machineType == 183) {
+                arch = 6;
+              } else if (machineType == 243) {
+                arch = 8;
+              } else {
+                logArchDiagnostics(header, null, reporter);
               }
             }
           }
